The date range dialog on the inefficiency analysis screen takes effect before it is confirmed. Picking a new start or end date changes the stored range at once, so a user who then leaves the dialog without confirming still sees the old range in the date label, while the screen holds a different one. An analysis started afterwards can cover dates nobody agreed to. Picked dates should count only once the range is confirmed. Leaving the dialog any other way should keep the previous range, and reopening it should show that range. The existing range limits must stay as they are.

The screen keeps its date range in two fields, mStartTime and mEndTime, and shows it in tvDate. showSeleteDateDialog seeds the range dialog from those fields. Its two nested date pickers then write straight back into the same fields as soon as a date is chosen. The confirm callback only sets the label, from the strings the dialog hands it. So the fields change at pick time and the label at confirm time, and between those two moments they can disagree.

That would be harmless if confirming were the only way out of the dialog, but a range dialog can also be cancelled, and probably dismissed with the back key or a touch outside. Nothing in the pick or confirm code keeps the earlier values, so once a date has been picked the old range is gone. The label is untouched and still presents it. The request for a new analysis most likely takes its dates from the fields, not the label, which turns a cosmetic mismatch into an analysis of the wrong period.

Take a confirmed range of 2024-05-02 to 2024-05-31, with today being 2024-06-01. The user opens the dialog and picks 2024-04-10 as the start. The distance to the end is 51 days, above the 2591999999 ms limit, so the present lines set mEndTime to 2024-05-09 and mStartTime to 2024-04-10. If the user now backs out, tvDate still reads 2024-05-02 ~ 2024-05-31 while both fields describe another period. With the new lines the same pick moves only pickedStart and pickedEnd, and the fields still hold the May range after backing out.

The fix is to give each opening of the dialog its own draft. Two local variables, pickedStart and pickedEnd, start as copies of the confirmed bounds, the pickers read and write only those, and confirm copies them into the fields. Leaving the dialog in any other way needs no handling at all, because nothing shared has been touched. Reopening is right for the same reason: the builder is still seeded from mStartTime and mEndTime, which now always mean the confirmed range.

I considered remembering the old bounds on opening and putting them back in the cancel callback. That is a smaller change, but it relies on every exit path reaching that callback, and I would have to check how the dialog behaves for the back key and outside touches. It would also leave unconfirmed dates in the fields while the dialog is open. Storing only on confirm is the safer direction, since the one path that has to run is the one that already does its work today.

Another option is to leave the pickers alone and store the startTime and endTime arguments of onConfirm. That does not work by itself, because the pickers need somewhere to keep intermediate bounds: each one adjusts the opposite end against the latest value. Those arguments are also nullable, while the fields are plain strings. I would sooner keep the draft as the source and build the label from the fields just after they are stored, so that the label and the held range cannot drift apart at confirm. The separator stays the same, so the text should look as it does now.

The draft must be used consistently inside the pickers, not just at the final assignment. Suppose the confirmed range is again 2024-05-02 to 2024-05-31 and the user first picks 2024-05-20 as the start, then 2024-05-22 as the end. Measured against the draft start, the span is two days, so the start moves to 2024-05-18 and the range covers five days. Measured against the confirmed start it would be twenty days, no correction would happen, and the dialog would hold a three-day range. Every comparison therefore has to switch to pickedStart or pickedEnd.

The clamping itself stays exactly as it is: the same thresholds, the same offsets and the same order of steps, with the dialog still told about each adjusted bound through setBeginTime and setEndTime. Locals are enough for the draft, since the anonymous listeners can capture and modify them, and a fresh pair on every call means no stale draft survives into the next opening. New fields would need to be reset by hand.

The comments need attention too. The header says the pickers clamp mStartTime and mEndTime, the function's description says the bounds change as each date is picked, and the notes on both pickers name the fields as what they adjust. All of those become false and should describe the draft. Other screens start and finish this activity only by its class, so they are unaffected, and mStartTime and mEndTime keep their names and format.

A test should pin down four things. Picking a date and leaving without confirming keeps both fields and the label. Confirming after a pick stores the adjusted bounds and shows the same two dates. Reopening after an abandoned pick seeds the dialog with the confirmed range. Finally, the two-step sequence above, start then end within one opening, must yield 2024-05-18 to 2024-05-22 once confirmed, which proves the second picker works from the draft left by the first.

@@ -2,7 +2,8 @@
  * Collects a solar station, a date range and an optional set of devices, then asks
  * InefficiencyAnalysisVm to create an inefficiency analysis. Station and device choices come back
  * from child screens through startActivityForResult callbacks, and the date range is edited in a
- * TimeDateSelectDialog whose nested DateDialog pickers clamp mStartTime and mEndTime. The range is
+ * TimeDateSelectDialog whose nested DateDialog pickers clamp a draft of the range; only confirming
+ * the dialog stores that draft in mStartTime and mEndTime. The range is
  * kept between 5 and 30 calendar days inclusive and always ends no later than yesterday. The view
  * model reports progress through string actions on its action LiveData; the success action opens
  * the analysis detail list.
@@ -207,17 +208,23 @@
     }
 
     /**
-     * Builds a new range dialog every time, seeded with the current bounds; the bounds change as
-     * each date is picked, and confirm only copies the dialog's strings into tvDate.
+     * Builds a new range dialog every time, seeded with the confirmed bounds; picked dates change
+     * only a draft, and confirm stores the draft in mStartTime and mEndTime and shows it in
+     * tvDate. Leaving the dialog in any other way drops the draft.
      */
     fun showSeleteDateDialog() {
+        var pickedStart = mStartTime
+        var pickedEnd = mEndTime
         timeDateSelectDialog = TimeDateSelectDialog.Builder(this)
             .setBeginTime(mStartTime)
             .setEndTime(mEndTime)
             .setTitle(getString(R.string.日期))
             ?.setListener(object : TimeDateSelectDialog.OnListener{
                 override fun onConfirm(dialog: BaseDialog?, startTime: String?, endTime: String?) {
-                    tvDate?.text = startTime + " ~ "+ endTime
+                    // The label is built from the stored bounds, so both always show one range.
+                    mStartTime = pickedStart
+                    mEndTime = pickedEnd
+                    tvDate?.text = "$mStartTime ~ $mEndTime"
                     dialog?.dismiss()
                 }
 
@@ -227,7 +234,7 @@
                 }
 
                 override fun beginTimeClick(dialog: BaseDialog?, beginTime: String?) {
-                    // Picks a new start date, then adjusts mEndTime in a fixed order: move it
+                    // Picks a new start date, then adjusts pickedEnd in a fixed order: move it
                     // after the start, cap the span at 30 days, clamp it to yesterday, then
                     // stretch it to at least 5 days.
                     DateDialog.Builder(mContext, 1900)
@@ -258,25 +265,25 @@
                                     return
                                 }
                                 // move the end so the range stays within 5..30 days and ends no later than yesterday
-                                if(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd")) > TimeUtils.string2Millis(mEndTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))){
-                                    mEndTime = TimeUtils.millis2String(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))+2591999999,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                                    timeDateSelectDialog?.setEndTime(mEndTime)
+                                if(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd")) > TimeUtils.string2Millis(pickedEnd,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))){
+                                    pickedEnd = TimeUtils.millis2String(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))+2591999999,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                                    timeDateSelectDialog?.setEndTime(pickedEnd)
                                 }
 
                                 // A span of 30 days or more between the two midnights is cut back
                                 // to start plus 29 days, which gives 30 calendar days inclusive.
-                                if(TimeUtils.string2Millis(mEndTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd")) -
+                                if(TimeUtils.string2Millis(pickedEnd,TimeUtils.getSafeDateFormat("yyyy-MM-dd")) -
                                     TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))>2591999999){
-                                    mEndTime = TimeUtils.millis2String(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))+2591999999,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                                    timeDateSelectDialog?.setEndTime(mEndTime)
+                                    pickedEnd = TimeUtils.millis2String(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))+2591999999,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                                    timeDateSelectDialog?.setEndTime(pickedEnd)
                                 }
 
                                 // The end is compared with this moment one day ago, so any date up
                                 // to yesterday passes and anything later becomes yesterday.
-                                if(TimeUtils.string2Millis(mEndTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))>
+                                if(TimeUtils.string2Millis(pickedEnd,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))>
                                     System.currentTimeMillis()-24*60*60*1000){
-                                    mEndTime = TimeUtils.millis2String(System.currentTimeMillis()-24*60*60*1000,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                                    timeDateSelectDialog?.setEndTime(mEndTime)
+                                    pickedEnd = TimeUtils.millis2String(System.currentTimeMillis()-24*60*60*1000,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                                    timeDateSelectDialog?.setEndTime(pickedEnd)
                                 }
 
                                 // A gap of 4 days or less falls below 5 days minus 1 ms and sets
@@ -284,15 +291,15 @@
                                 // Because the start is at least 5 days back, that end stays no
                                 // later than yesterday, so it is safe to run this step after the
                                 // clamp.
-                                if(TimeUtils.string2Millis(mEndTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd")) -
+                                if(TimeUtils.string2Millis(pickedEnd,TimeUtils.getSafeDateFormat("yyyy-MM-dd")) -
                                     TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))<5*24*60*60*1000-1){
-                                    mEndTime = TimeUtils.millis2String(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))+5*24*60*60*1000-1,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                                    timeDateSelectDialog?.setEndTime(mEndTime)
+                                    pickedEnd = TimeUtils.millis2String(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))+5*24*60*60*1000-1,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                                    timeDateSelectDialog?.setEndTime(pickedEnd)
                                 }
                                 // The start is stored last, after the end has been made valid for
                                 // it.
-                                mStartTime = selectTime
-                                timeDateSelectDialog?.setBeginTime(mStartTime)
+                                pickedStart = selectTime
+                                timeDateSelectDialog?.setBeginTime(pickedStart)
                                 dialog?.dismiss()
                             }
 
@@ -305,7 +312,7 @@
 
                 }
 
-                // Picks a new end date and adjusts mStartTime to match, in the same way the start
+                // Picks a new end date and adjusts pickedStart to match, in the same way the start
                 // picker adjusts the end.
                 override fun endTimeClick(dialog: BaseDialog?, endTime: String?) {
                     DateDialog.Builder(mContext, 1900)
@@ -334,18 +341,18 @@
                                     return
                                 }
                                 // move the start so the range stays within 5..30 days
-                                if(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd")) < TimeUtils.string2Millis(mStartTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))){
+                                if(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd")) < TimeUtils.string2Millis(pickedStart,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))){
                                     // An end before the start moves the start to end minus 29
                                     // days, giving a 30-day range.
-                                    mStartTime = TimeUtils.millis2String(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))-30L*24*60*60*1000+24*60*60*1000,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                                    timeDateSelectDialog?.setBeginTime(mStartTime)
+                                    pickedStart = TimeUtils.millis2String(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))-30L*24*60*60*1000+24*60*60*1000,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                                    timeDateSelectDialog?.setBeginTime(pickedStart)
                                 }
 
                                 // A span of 30 days or more moves the start to end minus 29 days.
                                 if(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))-
-                                    TimeUtils.string2Millis(mStartTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))>2591999999){
-                                    mStartTime = TimeUtils.millis2String(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))-30L*24*60*60*1000+24*60*60*1000,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                                    timeDateSelectDialog?.setBeginTime(mStartTime)
+                                    TimeUtils.string2Millis(pickedStart,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))>2591999999){
+                                    pickedStart = TimeUtils.millis2String(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))-30L*24*60*60*1000+24*60*60*1000,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                                    timeDateSelectDialog?.setBeginTime(pickedStart)
                                 }
 
                                 // A span of 4 days or less sets the start to end minus 4 days, so
@@ -353,13 +360,13 @@
                                 // latest, that start is at least 5 days back, the same limit the
                                 // start picker applies.
                                 if(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                                    -TimeUtils.string2Millis(mStartTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))<5*24*60*60*1000-1){
-                                    mStartTime = TimeUtils.millis2String(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))-5*24*60*60*1000+24*60*60*1000,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                                    timeDateSelectDialog?.setBeginTime(mStartTime)
-                                }
-
-                                mEndTime = selectTime
-                                timeDateSelectDialog?.setEndTime(mEndTime)
+                                    -TimeUtils.string2Millis(pickedStart,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))<5*24*60*60*1000-1){
+                                    pickedStart = TimeUtils.millis2String(TimeUtils.string2Millis(selectTime,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))-5*24*60*60*1000+24*60*60*1000,TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+                                    timeDateSelectDialog?.setBeginTime(pickedStart)
+                                }
+
+                                pickedEnd = selectTime
+                                timeDateSelectDialog?.setEndTime(pickedEnd)
                                 dialog?.dismiss()
                             }
 
